Every feature that depends on the country is built with the CountryCode the Dagger graph supplies at that moment, and consumers have no say in it. A consumer that needs such a feature for another country, or that lives on after the country changes, has to assemble the feature itself. Consumers should be able to inject something that yields any of the country-dependent features for a CountryCode they pass in, without needing a CountryCode binding for it. Injecting the features directly must keep working exactly as it does now, and the module's comments should describe both routes.

The module has eleven providers that take a CountryCode next to ExperimentManager and FeatureFlagManager, and each of them passes all three straight into one feature constructor. RewardsFeature, LunchFeature, GlobalMenuFeature and the rest therefore come out of the graph with the country already fixed. Whatever value Dagger resolves for CountryCode when the provider runs is the value the object is constructed with, and the injecting class cannot influence it.

That is fine for a short-lived consumer that only cares about the current country. It is a gap for two others. One is a consumer that outlives a change of country: it goes on holding a feature built with the old value. The other needs an answer for a country that is not the current one, which it may well know from the data it is working on. Today neither has a route through Dagger. Each would have to inject both managers and call the feature constructor by hand, which is the wiring this module exists to own.

The first alternative I consider is to tell consumers to inject Provider<LunchFeature> and call get() again. Dagger offers that already and it needs no change here. It only helps if the CountryCode binding itself yields a fresh value, which depends on how that binding is scoped, and I would have to check that elsewhere. It also does nothing for the second consumer, because get() takes no argument. So it solves half the problem at best.

The second alternative is to bind a plain Kotlin function type such as (CountryCode) -> LunchFeature. It is tempting because it needs no new type. The trouble is that the parameter of a function type is contravariant, so an injected constructor parameter is emitted to Java with a wildcard, while the provider's return type is not. Dagger then sees two different keys, and every injection site has to remember a suppression annotation. A small named interface reads better at the injection site and avoids that trap.

I therefore settle on a generic functional interface, FeatureByCountry<T>, with one method, forCountry(countryCode). I keep T invariant on purpose. With out T, Kotlin would emit a wildcard for a non-final feature class at the injection site and bring the same key mismatch back. The interface lives beside the module because its only implementations are the lambdas the module returns. It needs no new import, as CountryCode is already used in the file.

Each country-dependent feature gets a second provider next to the existing one. It takes only the two managers and returns a FeatureByCountry whose lambda calls the feature constructor with the country it is given. Dagger includes type arguments in its keys, so FeatureByCountry<GlobalMenuFeature> and FeatureByCountry<GlobalOrdersFeature> are distinct bindings and do not count as duplicates. Since these providers have no CountryCode parameter, such a binding also resolves in a component that cannot supply a country at all.

I also want the existing providers to go through the new ones rather than repeat the constructor call. Otherwise each of these features is constructed in two places, and a later constructor change could be applied to one and adapted differently in the other. With the delegation, providesRewardsFeature calls providesRewardsFeatureByCountry with its two managers and then forCountry with its own country. The cost is one small intermediate object per injection, which I accept for having a single constructor call per feature.

To make it concrete, suppose the graph resolves CountryCode to some value A, and a consumer wants LunchFeature for a different value B. Under the present lines, injecting LunchFeature yields LunchFeature(experimentManager, featureFlagManager, A), and no key in this module gives the B variant. Under the new lines, injecting LunchFeature still yields an object constructed with the same two managers and A. Injecting FeatureByCountry<LunchFeature> and calling forCountry(B) yields LunchFeature(experimentManager, featureFlagManager, B), and calling forCountry(A) on the same object afterwards yields one built with A.

Compatibility matters because generated Java calls into this class. The generated factories call providers such as provideCountdownTimerFeature with the two managers, and the test component is handed an ExperimentsApiModule instance. I keep every existing provider's name, parameters and return type, and the class keeps its empty constructor, so those calls compile and return what they return today. The new provider names end in ByCountry rather than Factory, because Dagger appends Factory to its generated class names and a doubled suffix would be confusing to read.

Object identity deserves a word. None of these providers carries a scope, so every direct injection builds a new feature, and that stays so. forCountry behaves in the same spirit: each call constructs a new object, even for the same country twice in a row. I do not want to keep a map of results inside the lambda, since the module is documented as holding no state and a consumer that wants one object can simply keep it. I say this in the interface's comment so nobody assumes reuse.

The managers are the other thing to be clear about. They are captured when the FeatureByCountry is injected, and only the country varies between calls. If ExperimentManager or FeatureFlagManager were bound without a scope, all features from one FeatureByCountry would share a single pair of managers, whereas separate direct injections might not. They are probably long-lived objects in practice, so I do not expect a difference, but the comment should state when they are taken.

Several comments stop being accurate and have to move along. The file header says every remaining provider builds one feature object, and the class comment says every method forwards its parameters into a single constructor call. Neither covers a provider that returns a FeatureByCountry or one that delegates. The comment on the lunch provider speaks of its neighbour below, which would now point at the wrong method, so it should name the menu hero provider. The closing advice on adding a new feature should also mention the second provider for constructors that take CountryCode.

For tests, I would pin the direct route first: calling each existing country provider with two stub managers and a country returns the expected type. Then, for each ByCountry provider, forCountry with two different countries should return two distinct objects of the right type. Whether a test can also confirm which country an object holds depends on what the features expose, which still has to be checked.

A small component test is worth having as well, because the keys are where this could go wrong without the Kotlin compiler noticing. A component that includes this module, binds the two managers but no CountryCode, and exposes FeatureByCountry<RewardsFeature> should build. A Kotlin class with FeatureByCountry<RewardsFeature> as an injected constructor parameter should resolve without any wildcard annotation. Together they guard the invariant type parameter and the absence of a country dependency.

@@ -2,9 +2,11 @@
  * Wires the experiment and feature-flag layer into Dagger dependency injection. The first provider
  * builds the network client. Retrofit generates an implementation of ExperimentsService, and
  * ExperimentApiClient combines it with the request factory and the mapper. Every other provider
- * builds one feature object from the ExperimentManager and FeatureFlagManager bindings, and some
- * of them also take the CountryCode binding. No provider carries a scope annotation, so Dagger
- * calls it again for each injection, and the module itself holds no state.
+ * works from the ExperimentManager and FeatureFlagManager bindings. Most build one feature object,
+ * and some of those also take the CountryCode binding. Each feature that depends on the country
+ * has a second provider, which binds a FeatureByCountry, so that a consumer can pick the country
+ * itself. No provider carries a scope annotation, so Dagger calls it again for each injection, and
+ * the module itself holds no state.
  */
 package com.renvalio.di.modules
 
@@ -65,9 +67,29 @@
 import retrofit2.Retrofit
 
 /**
+ * Builds a country-dependent feature for a country chosen by the caller. Inject this instead of the
+ * feature itself when the consumer outlives a change of country, or when it needs the feature for a
+ * country other than the one bound in the component.
+ *
+ * The experiment and flag managers are taken once, when this object is injected. Only the country
+ * varies between calls.
+ *
+ * T is invariant on purpose. With "out T", Kotlin would emit a wildcard at the injection site for a
+ * non-final feature class, and Dagger would look for a key that no provider binds.
+ */
+fun interface FeatureByCountry<T> {
+
+    /**
+     * Returns a new feature object on every call, even for a country that was asked for before.
+     * Callers that need the same object again have to keep it.
+     */
+    fun forCountry(countryCode: CountryCode): T
+}
+
+/**
  * Has no fields and no constructor parameters, so Dagger can create the module instance itself.
- * Every method only forwards its parameters into a single constructor call, so the component
- * decides where each dependency comes from.
+ * The methods only pass their parameters on to a constructor, directly or through the matching
+ * FeatureByCountry provider, so the component decides where each dependency comes from.
  */
 @Module
 class ExperimentsApiModule {
@@ -196,11 +218,21 @@
         experimentManager: ExperimentManager,
         featureFlagManager: FeatureFlagManager,
         countryCode: CountryCode,
-    ): CallRestaurantButtonOrderDetailsFeature = CallRestaurantButtonOrderDetailsFeature(
-        experimentManager,
-        featureFlagManager,
-        countryCode,
-    )
+    ): CallRestaurantButtonOrderDetailsFeature =
+        providesCallRestaurantButtonOrderDetailsFeatureByCountry(experimentManager, featureFlagManager)
+            .forCountry(countryCode)
+
+    /**
+     * Takes no CountryCode, unlike the provider above, so this binding also resolves in a component
+     * that cannot supply one. The same holds for every other FeatureByCountry provider.
+     */
+    @Provides
+    fun providesCallRestaurantButtonOrderDetailsFeatureByCountry(
+        experimentManager: ExperimentManager,
+        featureFlagManager: FeatureFlagManager,
+    ): FeatureByCountry<CallRestaurantButtonOrderDetailsFeature> = FeatureByCountry { countryCode ->
+        CallRestaurantButtonOrderDetailsFeature(experimentManager, featureFlagManager, countryCode)
+    }
 
     @Provides
     fun providesCheekyTuesdaySerpOffersFeature(
@@ -228,11 +260,20 @@
         experimentManager: ExperimentManager,
         featureFlagManager: FeatureFlagManager,
         countryCode: CountryCode,
-    ): GlazeOrderHistoryFeature = GlazeOrderHistoryFeature(
-        experimentManager,
-        featureFlagManager,
-        countryCode,
-    )
+    ): GlazeOrderHistoryFeature =
+        providesGlazeOrderHistoryFeatureByCountry(experimentManager, featureFlagManager).forCountry(countryCode)
+
+    /**
+     * The provider above fixes the country when the feature is built. This one leaves it open, so a
+     * consumer that lives on after the country changes can ask again with the new value.
+     */
+    @Provides
+    fun providesGlazeOrderHistoryFeatureByCountry(
+        experimentManager: ExperimentManager,
+        featureFlagManager: FeatureFlagManager,
+    ): FeatureByCountry<GlazeOrderHistoryFeature> = FeatureByCountry { countryCode ->
+        GlazeOrderHistoryFeature(experimentManager, featureFlagManager, countryCode)
+    }
 
     @Provides
     fun providesGlobalAuthFeature(
@@ -250,14 +291,36 @@
         experimentManager: ExperimentManager,
         featureFlagManager: FeatureFlagManager,
         countryCode: CountryCode,
-    ): GlobalMenuFeature = GlobalMenuFeature(experimentManager, featureFlagManager, countryCode)
+    ): GlobalMenuFeature =
+        providesGlobalMenuFeatureByCountry(experimentManager, featureFlagManager).forCountry(countryCode)
+
+    /**
+     * The type argument is part of the Dagger key. FeatureByCountry of GlobalMenuFeature and
+     * FeatureByCountry of GlobalOrdersFeature are therefore separate bindings, not duplicates.
+     */
+    @Provides
+    fun providesGlobalMenuFeatureByCountry(
+        experimentManager: ExperimentManager,
+        featureFlagManager: FeatureFlagManager,
+    ): FeatureByCountry<GlobalMenuFeature> = FeatureByCountry { countryCode ->
+        GlobalMenuFeature(experimentManager, featureFlagManager, countryCode)
+    }
 
     @Provides
     fun providesGlobalOrdersFeature(
         experimentManager: ExperimentManager,
         featureFlagManager: FeatureFlagManager,
         countryCode: CountryCode,
-    ): GlobalOrdersFeature = GlobalOrdersFeature(experimentManager, featureFlagManager, countryCode)
+    ): GlobalOrdersFeature =
+        providesGlobalOrdersFeatureByCountry(experimentManager, featureFlagManager).forCountry(countryCode)
+
+    @Provides
+    fun providesGlobalOrdersFeatureByCountry(
+        experimentManager: ExperimentManager,
+        featureFlagManager: FeatureFlagManager,
+    ): FeatureByCountry<GlobalOrdersFeature> = FeatureByCountry { countryCode ->
+        GlobalOrdersFeature(experimentManager, featureFlagManager, countryCode)
+    }
 
     @Provides
     fun providesGooglePayVoucherFeature(
@@ -270,14 +333,36 @@
         experimentManager: ExperimentManager,
         featureFlagManager: FeatureFlagManager,
         countryCode: CountryCode,
-    ): GrowthOfferFeature = GrowthOfferFeature(experimentManager, featureFlagManager, countryCode)
+    ): GrowthOfferFeature =
+        providesGrowthOfferFeatureByCountry(experimentManager, featureFlagManager).forCountry(countryCode)
+
+    /**
+     * Holds the module's only GrowthOfferFeature constructor call. The provider above goes through
+     * it, so a change to the constructor is followed in one place.
+     */
+    @Provides
+    fun providesGrowthOfferFeatureByCountry(
+        experimentManager: ExperimentManager,
+        featureFlagManager: FeatureFlagManager,
+    ): FeatureByCountry<GrowthOfferFeature> = FeatureByCountry { countryCode ->
+        GrowthOfferFeature(experimentManager, featureFlagManager, countryCode)
+    }
 
     @Provides
     fun providesHelpCentreFeature(
         experimentManager: ExperimentManager,
         featureFlagManager: FeatureFlagManager,
         countryCode: CountryCode,
-    ): HelpCentreFeature = HelpCentreFeature(experimentManager, featureFlagManager, countryCode)
+    ): HelpCentreFeature =
+        providesHelpCentreFeatureByCountry(experimentManager, featureFlagManager).forCountry(countryCode)
+
+    @Provides
+    fun providesHelpCentreFeatureByCountry(
+        experimentManager: ExperimentManager,
+        featureFlagManager: FeatureFlagManager,
+    ): FeatureByCountry<HelpCentreFeature> = FeatureByCountry { countryCode ->
+        HelpCentreFeature(experimentManager, featureFlagManager, countryCode)
+    }
 
     @Provides
     fun providesHelpChatRoutingDeliveryTypeFeature(
@@ -323,22 +408,44 @@
     ): LocateMeFeature = LocateMeFeature(experimentManager, featureFlagManager)
 
     /**
-     * Country-dependent like its neighbour below. Any component that injects LunchFeature must be
-     * able to provide CountryCode, even if it never uses it elsewhere.
+     * Country-dependent like the menu hero provider below. Any component that injects LunchFeature
+     * directly must be able to provide CountryCode, even if it never uses it elsewhere.
      */
     @Provides
     fun providesLunchFeature(
         experimentManager: ExperimentManager,
         featureFlagManager: FeatureFlagManager,
         countryCode: CountryCode,
-    ): LunchFeature = LunchFeature(experimentManager, featureFlagManager, countryCode)
+    ): LunchFeature =
+        providesLunchFeatureByCountry(experimentManager, featureFlagManager).forCountry(countryCode)
+
+    /**
+     * The route to LunchFeature for a component without a CountryCode binding: the consumer passes
+     * the country to forCountry instead.
+     */
+    @Provides
+    fun providesLunchFeatureByCountry(
+        experimentManager: ExperimentManager,
+        featureFlagManager: FeatureFlagManager,
+    ): FeatureByCountry<LunchFeature> = FeatureByCountry { countryCode ->
+        LunchFeature(experimentManager, featureFlagManager, countryCode)
+    }
 
     @Provides
     fun providesMenuHeroCloudinaryFeature(
         experimentManager: ExperimentManager,
         featureFlagManager: FeatureFlagManager,
         countryCode: CountryCode,
-    ): MenuHeroCloudinaryFeature = MenuHeroCloudinaryFeature(experimentManager, featureFlagManager, countryCode)
+    ): MenuHeroCloudinaryFeature =
+        providesMenuHeroCloudinaryFeatureByCountry(experimentManager, featureFlagManager).forCountry(countryCode)
+
+    @Provides
+    fun providesMenuHeroCloudinaryFeatureByCountry(
+        experimentManager: ExperimentManager,
+        featureFlagManager: FeatureFlagManager,
+    ): FeatureByCountry<MenuHeroCloudinaryFeature> = FeatureByCountry { countryCode ->
+        MenuHeroCloudinaryFeature(experimentManager, featureFlagManager, countryCode)
+    }
 
     /**
      * The bound type is OffersFirstTimeCustomerFeature. Injection sites request that type; nothing
@@ -361,7 +468,20 @@
         experimentManager: ExperimentManager,
         featureFlagManager: FeatureFlagManager,
         countryCode: CountryCode,
-    ): OrderDetailsHelpFeature = OrderDetailsHelpFeature(experimentManager, featureFlagManager, countryCode)
+    ): OrderDetailsHelpFeature =
+        providesOrderDetailsHelpFeatureByCountry(experimentManager, featureFlagManager).forCountry(countryCode)
+
+    /**
+     * Nothing here remembers earlier countries. Two forCountry calls give two separate
+     * OrderDetailsHelpFeature objects, just as two direct injections do.
+     */
+    @Provides
+    fun providesOrderDetailsHelpFeatureByCountry(
+        experimentManager: ExperimentManager,
+        featureFlagManager: FeatureFlagManager,
+    ): FeatureByCountry<OrderDetailsHelpFeature> = FeatureByCountry { countryCode ->
+        OrderDetailsHelpFeature(experimentManager, featureFlagManager, countryCode)
+    }
 
     @Provides
     fun providesOrderItAgainSeeMoreFeature(
@@ -374,7 +494,16 @@
         experimentManager: ExperimentManager,
         featureFlagManager: FeatureFlagManager,
         countryCode: CountryCode,
-    ): OrderTrackingFeedbackFeature = OrderTrackingFeedbackFeature(experimentManager, featureFlagManager, countryCode)
+    ): OrderTrackingFeedbackFeature =
+        providesOrderTrackingFeedbackFeatureByCountry(experimentManager, featureFlagManager).forCountry(countryCode)
+
+    @Provides
+    fun providesOrderTrackingFeedbackFeatureByCountry(
+        experimentManager: ExperimentManager,
+        featureFlagManager: FeatureFlagManager,
+    ): FeatureByCountry<OrderTrackingFeedbackFeature> = FeatureByCountry { countryCode ->
+        OrderTrackingFeedbackFeature(experimentManager, featureFlagManager, countryCode)
+    }
 
     /**
      * Binds PersonalisedTopCuisinesFeature, a different type from HomePersonalisedCuisinesFeature
@@ -431,7 +560,20 @@
         experimentManager: ExperimentManager,
         featureFlagManager: FeatureFlagManager,
         countryCode: CountryCode,
-    ): RewardsFeature = RewardsFeature(experimentManager, featureFlagManager, countryCode)
+    ): RewardsFeature =
+        providesRewardsFeatureByCountry(experimentManager, featureFlagManager).forCountry(countryCode)
+
+    /**
+     * The last FeatureByCountry provider. There is one for each provider that takes CountryCode;
+     * keep the two groups in step.
+     */
+    @Provides
+    fun providesRewardsFeatureByCountry(
+        experimentManager: ExperimentManager,
+        featureFlagManager: FeatureFlagManager,
+    ): FeatureByCountry<RewardsFeature> = FeatureByCountry { countryCode ->
+        RewardsFeature(experimentManager, featureFlagManager, countryCode)
+    }
 
     @Provides
     fun providesSerpEtaOnCardsFeature(
@@ -441,8 +583,9 @@
 
     /**
      * A new feature follows the same pattern: import its type, then add a provider whose
-     * parameters match its constructor. The return type must not already be bound elsewhere in the
-     * component.
+     * parameters match its constructor. If the constructor takes CountryCode, add a FeatureByCountry
+     * provider too and let the first one call it. The return type must not already be bound
+     * elsewhere in the component.
      */
     @Provides
     fun providesSerpRefineWidgetFeature(
